The update-user-info request claims to hold its values fixed from construction, but the birthday breaks that promise. The Date passed in is stored as is, and the getter hands out that same object, so anyone holding it can change the birthday after the event has been built or posted. A handler that formats the birthday could then see a different date from the one the sender meant. The birthday should behave like the other fields: set once when the event is made, and not changeable afterwards through the caller's Date or through one that a reader gets back.

The event keeps eight values in final fields. Seven of them are strings, ints or floats, so final really does fix them. The eighth, birthday, is a java.util.Date, and that class is mutable. The constructor assigns the caller's reference straight into the field, and getBirthday returns the field itself. The comment on the field even says so: the event and whoever built or read it share one object, and a change on either side shows up in the event. That contradicts the header's claim that everything is fixed at construction. It also matters in practice, because the event is posted on a bus and probably handled later. The service handler formats event.getBirthday() into a string, and a sender that reuses or changes its Date after posting could change what that handler formats.

The need is simple: the event should own its own birthday instant. Two points can leak it, the way in through the constructor and the way out through the getter. Both need the same treatment: take the instant out of whatever Date is given and wrap it in a fresh Date, while letting null pass through as null. A null birthday is accepted today and handed back unchanged, and I want to keep that exactly. Writing the null check and the copy twice, once inline in the constructor and once in getBirthday, would duplicate the same small piece of logic. So I put it in one private static helper, copyOf, and call it from both places.

I considered storing the birthday as a long of milliseconds instead of a Date. That would make the field naturally immutable, but it cannot represent null without a sentinel or a boxed Long. The toString would also have to rebuild a Date just to print it the same way as today. Keeping a Date field that nobody else can reach is the smaller change, and it leaves toString untouched. toString still concatenates the field, so it prints Date.toString of the same instant, and the log text does not change.

The getter's signature stays public Date getBirthday(), so every existing reader still compiles and still receives a Date with the same time. The constructor's parameter list is unchanged too. The calls that pass new Date() keep working, and so does the service's sf2.format(event.getBirthday()). The only difference a caller can notice is identity and sharing. getBirthday() now returns a new object on each call, so two calls are equal but not ==. Changing the returned Date, or the Date first passed in, no longer affects the event. Nothing in the program appears to rely on that sharing, and the field comment describes it as a hazard rather than a feature.

As an example, suppose a Date d holds 0 milliseconds, an event is built with it, and then d.setTime(86400000L) is called. Under the present lines, event.getBirthday().getTime() gives 86400000, one day later than the value the event was built with. Under the new lines it gives 0. Likewise, event.getBirthday().setTime(5L) followed by a second getBirthday().getTime() gives 5 today and 0 afterwards. A null birthday yields null from getBirthday both before and after the change.

One edge case is a subclass of Date, such as java.sql.Timestamp. The copy is a plain Date built from getTime(), so precision below a millisecond is dropped, and the printed form in toString becomes Date's format instead of the subclass's. The callers I know of pass new Date(), and a birthday has no use for sub-millisecond precision, so I accept this. I note it in the helper's comment so it does not surprise anyone later.

The field comment currently describes the sharing. Once the copies are in place it would be false, so I rewrite it to say the field is a private copy made on the way in and on the way out. The header comment's "fixed at construction" then becomes true and needs no change.

A test should pin down four things. Changing the Date passed to the constructor after construction leaves getBirthday().getTime() unchanged. Changing a Date returned by getBirthday does not affect the next call. The returned Date equals the original instant. Passing null gives back null. The existing event test that posts an UpdateUserInfoRequestEvent with new Date() needs no adjustment.

@@ -34,8 +34,8 @@
     private final String name;
     private final int    sex;
     /**
-     * The constructor stores the caller's Date and getBirthday returns that same object, so a
-     * later change to it by either side also changes this event.
+     * A private copy of the caller's Date: the constructor copies it in and getBirthday copies it
+     * out, so a later change to a Date on either side leaves this event untouched.
      */
     private final Date   birthday;
     private final float  weight;
@@ -48,7 +48,7 @@
         this.userId = userId;
         this.name = name;
         this.sex = sex;
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
         this.weight = weight;
         this.height = height;
         this.bloodType = bloodType;
@@ -60,7 +60,7 @@
     }
 
     public Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
     public int getBloodType() {
@@ -87,6 +87,15 @@
         return weight;
     }
 
+    /**
+     * Returns a new plain Date holding the same instant as the given one, or null for null, so
+     * the stored birthday is never shared with a caller. Any precision finer than a millisecond
+     * that a Date subclass carries is not kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // The log prefix drops the word Event from the class name.
